The login helper in these UI tests can act on the company picker as soon as its dialog appears, even if the companies have not loaded. The helper that reads list rows crashes if its screen has no view or its list has no adapter yet. Loading order should not decide a test's outcome: wait for the requested company, and treat an unready list as having no rows.

Both problems come from treating a view that exists as a list that is loaded. In `mainAs`, the wait named "the company list" ends as soon as the latest dialog contains `business_members_rv`. It says nothing about the adapter or its items. The code then lays out the RecyclerView and applies `!!` to `findViewHolderForAdapterPosition(pick)`. If the companies arrive after the dialog is shown, there is no holder to find, and the login dies with a NullPointerException that does not mention companies.

The `rows` helper has the same weakness. It calls `requireView()`, which throws IllegalStateException when the fragment has no view, and then `rv.adapter!!`, which throws when no adapter is set. `names` is built on `rows`, so it inherits both failures. This matters most inside a `waitFor` condition, where an unfinished load should mean "not yet". I expect `waitFor` to let an exception from its condition escape rather than retry, though that still has to be checked. Either way, a helper used for polling should not throw merely because loading is in progress.

For the picker, I extend the existing wait so that it also requires `itemCount` to be greater than `pick`. Take `pick = 0` with an adapter that holds no items: the present condition is already true and the holder lookup returns null, whereas the new comparison is 0 > 0, so the wait goes on. Once two companies are loaded it is 2 > 0, and the tap proceeds. Requiring only a non-empty list would not be enough, because `pick = 1` with one item would pass and still find no holder. A missing adapter counts as zero items.

For `rows`, I return an empty list when the fragment's view, the RecyclerView or its adapter is missing. For a screen whose adapter is still null, `names(main)` currently throws; with the change it gives an empty list, which a comparison with expected names simply finds unequal. I prefer this to waiting inside `rows`, because that would nest one wait in another whenever a condition reads rows. Guarding each caller separately would repeat the same three checks and be easy to forget.

The tolerance must not hide real failures. An empty result still fails an assertion that expects names, and code that indexes into it still throws, now with an index error. That also means a condition that indexes a row must be sure the row is there. I keep the `!!` on each holder in `rows`: once an adapter reports an item, a row without a holder after layout is a genuine fault. The measure and layout calls stay as they are. The existing picker logins and list checks should cover the normal path; a dedicated check would pin down a picker that opens empty and fills later, and a list read before its adapter is set.

@@ -52,11 +52,16 @@
         if (pick != null) {
             var picker: Dialog? = null
             // Waits for the company picker, recognized as the latest dialog containing
-            // `business_members_rv`. Other dialogs shown first are ignored.
-            waitFor("the company list") { picker = ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.business_members_rv) != null }; picker != null }
+            // `business_members_rv`. Other dialogs shown first are ignored. The dialog may be shown
+            // before its companies are loaded, so the wait lasts until the row to pick is listed.
+            waitFor("the company list") {
+                picker = ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.business_members_rv) != null }
+                val listed = picker?.findViewById<RecyclerView>(R.id.business_members_rv)?.adapter?.itemCount ?: 0
+                listed > pick
+            }
             val rows = picker!!.findViewById<RecyclerView>(R.id.business_members_rv)
-            // Without a measure and layout the RecyclerView creates no holders, and
-            // `findViewHolderForAdapterPosition` would return null.
+            // The adapter has the row by now, but without a measure and layout the RecyclerView
+            // creates no holders, and `findViewHolderForAdapterPosition` would return null.
             rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
             rows.findViewHolderForAdapterPosition(pick)!!.itemView.performClick()
             picker!!.findViewById<View>(R.id.btn_done).performClick()
@@ -87,12 +92,18 @@
     private fun fragment(main: MainActivity): Fragment =
         main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.last()
 
+    /**
+     * The laid-out rows of the list [id] on the current screen. A list that is not ready yet (no
+     * view, no such list in it, or no adapter) has no rows, so a `waitFor` condition can read it
+     * while the screen is still loading.
+     */
     private fun rows(main: MainActivity, id: Int): List<View> {
-        val rv = fragment(main).requireView().findViewById<RecyclerView>(id)
+        val rv = fragment(main).view?.findViewById<RecyclerView>(id) ?: return emptyList()
+        val adapter = rv.adapter ?: return emptyList()
         // The 5000-pixel height lets every row be laid out. A row left unlaid would make `!!`
         // throw below.
         rv.measure(0, 0); rv.layout(0, 0, 1000, 5000)
-        return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+        return (0 until adapter.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
     private fun names(main: MainActivity) = rows(main, R.id.members_rv).map { it.findViewById<TextView>(R.id.member_name).text.toString() }
